The floor-plan section of the project detail screen only reacts to a tap on its title row. That tap always opens the plan screen at the first plan and logs the generic click code. Tapping one particular plan in the horizontal list does nothing in this section. The click code that carries a plan's position is never produced. Users should be able to tap any plan and land directly on it in the plan screen, with that position logged. Scrolling and flinging the list must keep working, and stopping a fling must not open a plan.

Today the only way into `NewHouseFramesActivity` from this part is `onClick`, bound to the title row. It calls `showDetail(0, true)`. The bundle then always carries index 0, and the analytics code is the fixed "10066". `showDetail` already has a second branch for `clickBuilding` false. That branch builds "10067_" plus the 1-based position and passes the real position as "index". Nothing in this part ever calls it that way. The part has the behaviour it needs for per-plan taps, but no event leads to it.

The list itself is a horizontal `RecyclerView` driven by `HouseTypeAdapter`. The part creates the adapter once in `init` with only the project id and name. It has no callback, so the part never learns which plan was touched. I cannot change the adapter's API from here, and I must not invent one. So I need to detect the tap at the list level.

I have two options. One is to set a click listener on each item view, which would mean reaching into the adapter's view holders, and that is outside this part. The other is an item touch listener on the `RecyclerView` combined with a `GestureDetector`. The second stays entirely inside this part. It relies only on `RecyclerView` and `android.view` classes the file already uses or that ship with the platform. It also works no matter how the adapter lays out its items. A touch listener also never needs to claim the gesture. If `onInterceptTouchEvent` always returns false, the list keeps scrolling and flinging exactly as now, and item views still see their events.

The detector's `onSingleTapUp` is the right signal. It fires only when the finger goes down and up within the touch slop, without a long press. A sideways drag through the list therefore produces no tap. A `RecyclerView` routes move and up events through its item touch listeners even after it has taken over the gesture, so the detector sees the whole sequence, not just the down event.

One case needs care. While the list is settling after a fling, a quick touch only stops the fling. To the detector that touch is a perfect single tap. Opening a plan screen at that moment would surprise the user. The listener gets the down event before the `RecyclerView` handles it, so the scroll state at that point is still the settling state. I record whether the state was `SCROLL_STATE_IDLE` on `ACTION_DOWN` in a field, and the tap callback only acts when the touch began at rest.

Resolving the tap goes through a small helper that takes the tap coordinates. First, `findChildViewUnder` finds the item view. A tap in the 30dp spacing that `ListItemDecoration` adds between plans lands outside every child's bounds, gets null, and opens nothing. That seems correct, because no plan was hit. Next, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending. That case must open nothing, not index -1.

I also bound the position against `getData().sellingFrame` rather than the adapter's count. `showDetail` puts exactly that list into the bundle, so the index has to be valid for it. A position at or past its size opens nothing. The same happens if data or the list is null, which `isValid` would normally rule out, but the listener outlives any single bind.

As an example, take a project whose `sellingFrame` holds 4 plans. The user taps the third card, adapter position 2. Today nothing in this part responds. The title row is the only entry, and it would open index 0 and log "10066". After the change, the tap resolves position 2 and calls `showDetail(2, false)`. The bundle then carries "index" 2, together with the same "data", "id" and "name" as before, and the click is logged under "newh/detail" with "10067_3".

A second example: the user flings the list, then touches it once to stop it. At the down event the scroll state is settling, so the recorded flag is false. The tap callback returns false and nothing opens, which matches today's behaviour for that gesture. The user drags less than the slop and lifts while the list is already idle. That touch began at rest, so it opens the plan under the finger.

The title row keeps its current behaviour unchanged: index 0 and "10066". Its comment stays accurate. The Javadoc of `showDetail` should now say which caller uses which branch, since both branches become reachable. The file header also describes how the part reacts to taps, so it has to mention the new per-plan tap. `FramePart_ViewBinding` still binds the same fields and `onClick`, so the view binding and `HouseDetailActivity`'s `bindData` call are unaffected.

Something still has to be checked in `HouseTypeAdapter`. If it attaches its own click listeners to item views that open something, a tap would be handled twice. The constructor receives the project id and name, which it probably uses for display or its own logging, not navigation, but that is an inference. Since my listener never consumes events, it would not suppress such a handler either. The decision rests on the adapter not navigating by itself.

The detector and the flag live as fields. The detector is created in `init` right before the listener is registered, so the listener never sees a null detector. The listener is added once, in `init`. `onBindData` only fills the header and swaps the adapter's items, and needs no change. The helper always reads the current `getData()`, so a rebind with a different plan list is respected at tap time.

Two small inner classes keep the code readable. One is a `RecyclerView.SimpleOnItemTouchListener` that records the rest state and feeds events. The other is a `GestureDetector.SimpleOnGestureListener` whose `onSingleTapUp` returns whether a plan was opened. The new imports are `GestureDetector` and `MotionEvent`, placed alphabetically around the existing `android.view.View` import.

A test should pin down several things. A single tap on an idle list at position 2 opens the plan screen with "index" 2 and logs "10067_3". A drag beyond the slop opens nothing. A tap that stops a settling list opens nothing. A tap in the decoration gap opens nothing. A position outside `sellingFrame` opens nothing. The title row still sends index 0 and "10066".

@@ -3,8 +3,9 @@
  * counts, a total of plans, and a horizontal list fed to HouseTypeAdapter. isValid decides whether
  * the bean has any plans; init sets up the list and adapter from the current data; onBindData
  * fills the header and hands the plan list to the adapter. Tapping the title row opens
- * NewHouseFramesActivity with the whole plan list and logs a click event. Views reach the fields
- * through FramePart_ViewBinding.
+ * NewHouseFramesActivity with the whole plan list at the first plan; tapping a single plan in the
+ * list opens it at that plan. Both log a click event. Views reach the fields through
+ * FramePart_ViewBinding.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +51,16 @@
      * replaces its item list.
      */
     private HouseTypeAdapter mHouseTypeAdapter;
+    /**
+     * Turns a finished tap on the plan list into a call to openFrameUnder; drags and flings never
+     * produce a tap.
+     */
+    private GestureDetector mFrameTapDetector;
+    /**
+     * Whether the list was at rest when the current touch began; a touch that only stops a fling
+     * opens nothing.
+     */
+    private boolean mTouchStartedAtRest;
 
 
     @Override
@@ -76,6 +89,11 @@
         // fails on null.
         mHouseTypeAdapter = new HouseTypeAdapter(getData().projectId, getData().projectName);
         mFrameRecyclerView.setAdapter(mHouseTypeAdapter);
+
+        // A tap on a single plan opens the plan screen at that plan. The listener only watches the
+        // events and never intercepts them, so sideways scrolling keeps working as before.
+        mFrameTapDetector = new GestureDetector(getContext(), new FrameTapListener());
+        mFrameRecyclerView.addOnItemTouchListener(new FrameItemTouchListener());
     }
 
     @Override
@@ -135,9 +153,31 @@
     }
 
     /**
+     * Opens the plan under the given point of the list, if any. Points between plans, a position
+     * the list cannot resolve yet and positions outside the current plan list open nothing.
+     */
+    private boolean openFrameUnder(float x, float y) {
+        View child = mFrameRecyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+
+        int position = mFrameRecyclerView.getChildAdapterPosition(child);
+        NewHouseResBlockDetailBean data = getData();
+        if (position == RecyclerView.NO_POSITION || data == null || data.sellingFrame == null
+                || position < 0 || position >= data.sellingFrame.size()) {
+            return false;
+        }
+
+        showDetail(position, false);
+        return true;
+    }
+
+    /**
      * Passes the full plan list plus the project id and name under the keys "data", "index", "id"
-     * and "name", then records a click under the "newh/detail" page. With clickBuilding false the
-     * code carries the 1-based position, so position 2 logs "10067_3".
+     * and "name", then records a click under the "newh/detail" page. The title row passes true and
+     * logs the fixed code; a tap on a single plan passes false, and then the code carries the
+     * 1-based position, so position 2 logs "10067_3".
      */
     private void showDetail(int position, boolean clickBuilding) {
         Bundle bundle = new Bundle();
@@ -159,4 +199,33 @@
                 .put("linkxinfangapp_click", clickAction)
                 .build());
     }
+
+    /**
+     * Feeds every touch on the plan list to the tap detector without claiming it, so the list and
+     * its items still receive the same events.
+     */
+    private class FrameItemTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Read before the list handles the down event, so a list still settling from a
+                // fling is seen as moving.
+                mTouchStartedAtRest = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            mFrameTapDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the tapped plan for a single tap that began while the list was at rest.
+     */
+    private class FrameTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return mTouchStartedAtRest && openFrameUnder(e.getX(), e.getY());
+        }
+    }
 }
